On the coloring screen, every pause throws away the timing of the bomb and bucket offers. An offer that is counting down disappears for good, and both schedules start over on return. A user who is often interrupted may never reach the first offer, or may get offers faster than the configured repeat period.

Only time spent on the resumed screen should count. On return, an interrupted offer should continue with its remaining seconds and the progress already reached, without being tracked as a new offer, and the next one should wait only the rest of its delay. An offer the user has already tapped must not come back.

The offers for the two tools run on two layers of timers. `scheduleQte` starts an `Observable.interval` whose first tick comes after `startTimeAfterEnter` milliseconds and whose later ticks come every `repeatPeriod` milliseconds. Each tick tracks the offer and starts a countdown through `createQteProgress`, which emits one value per second up to `offerTimeSeconds`.

The problem is in what `onPause` and `onResume` do with these timers. `onPause` hides both offers, clears `compositeDisposable` and disposes the two countdown handles, and nothing records how far any of them had come. `onResume` then calls `scheduleQte` with the plain configuration, so the wait begins again at `startTimeAfterEnter`. The name of that setting speaks of entering the screen, but in practice it applies to every resume.

The error goes in both directions. With `startTimeAfterEnter` at 30000, a user who leaves the screen every 20 seconds never sees an offer, however long they color in total. With `startTimeAfterEnter` at 10000 and `repeatPeriod` at 60000, every return brings a new offer after 10 seconds instead of after the rest of the minute, and each one goes through `analytics.trackQteBooster` again.

Take one interruption with the second configuration and `offerTimeSeconds` at 5. The first offer appears after 10 seconds, and the screen pauses 2.5 seconds later, when the progress has reached 40. Today the offer is gone on return, and 10 seconds later a fresh one starts from zero. With the change, the offer reappears at 40 straight away, moves to 60, 80 and 100 over the next three seconds and then hides. The next offer comes 57.5 seconds after the return, because 2.5 seconds of the 60-second period had already passed on screen.

The simpler case is a pause before any offer. If the user leaves after 4 seconds of the initial 10, the stored wait becomes 6000 milliseconds, and the first offer comes 6 seconds after the return. Today it comes after another 10 seconds. A session that never pauses gets its offers at the same moments as before, since the first wait still falls back to `startTimeAfterEnter` and the interval still repeats with `repeatPeriod`.

What has to survive a pause is therefore small: the rest of the wait for the next offer, and the seconds the current countdown has already shown. I keep both in one small object per tool, together with the countdown handle that exists today as `bombQteDisposable` or `bucketQteDisposable`. That also removes the `when` inside the tick, whose two branches differ only in which handle they touch.

One alternative is to leave the streams running and filter their ticks while the screen is paused. I reject that because the clock would keep advancing during the pause, so time away would still count, and timers would stay alive in the background for nothing. Another is a single one-second ticker that drives both the wait and the countdown. It would round delays that are configured in milliseconds, and it would replace much more code than the problem needs.

The remaining wait needs a time source. I read the time from `Schedulers.computation()`, the scheduler that drives the intervals, because a test can then replace it with a `TestScheduler` and move the timers and the clock together. By default that scheduler reports wall-clock time, so a change of the device clock could distort the result. I limit the remaining wait to between zero and the wait it started from, which means a clock change can at worst bring one offer early or repeat one wait. The limit uses `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` would throw if a configured delay were ever negative.

A tapped offer needs separate treatment. The fragment calls `presentQteCampaign` for the bomb and the bucket, and the campaign probably leads to a rewarded video that pauses this screen. If every interrupted countdown came back, the user would return with the reward and find the same offer open again, ready to be claimed twice. So a tap marks the offer, and a marked offer is not restored. This keeps today's result, where a tapped offer is gone after the pause. The mark is cleared when the next offer starts.

I considered clearing the offer when the reward is granted instead, which would let a user who declines the video see the offer again. That depends on whether the grant arrives before or after the resume, and I would have to check that order. The tap always happens before the pause it causes, so it is the safer signal. The tapped countdown itself still runs to its end if no pause follows, as it does now.

The restored countdown must also look right from its first moment. `displayQTE` probably shows an empty bar, and the first emission comes only after one second, so a restored offer sets its progress as soon as it is displayed. The seconds are stored as whole numbers, so the part of a second that had passed before the pause is repeated. That is at most one extra second per interruption, and it favours the user. A restored offer does not go through `trackQteBooster`, because it is the same offer and not a new impression.

The configuration comes from a getter and may have changed between pause and resume. `intervalRange` rejects a negative count, so a shorter `offerTimeSeconds` combined with an old elapsed value could crash the screen. I therefore restore the countdown only while the shown seconds are below the current `offerTimeSeconds`; otherwise the offer is treated as over. The premium check in `onResume` stays around both calls, so a user who becomes premium while away gets neither a restored offer nor a new schedule.

The interval tick can also be lost if a pause arrives after the delay has run out but before the main thread handles it. In that case the remaining wait works out as zero, and the offer appears right after the return instead of being skipped. The kept state lives in the presenter instance, so a new presenter begins with a full `startTimeAfterEnter`. The comments that describe timers starting again from the beginning have to change along with the behaviour.

Tests should replace the computation and main-thread schedulers and use the configuration above. One test pauses at 4 seconds and expects the first offer 6 seconds after the resume. A second pauses at 12.5 seconds, advances the clock while paused, and expects progress 40 on return, 100 three seconds later, the next offer after 57.5 seconds and no extra call to `trackQteBooster`. A third taps the offer before the pause and expects nothing to be displayed on return until the next offer is due. A run without any pause should confirm that the offer times are unchanged.

@@ -5,8 +5,8 @@
  * premium, it shows timed bomb and bucket offers. It turns granted rewarded-ad rewards into a
  * finished picture or extra tool credits, and reports opens, closes and completions to campaigns
  * and analytics. Long-lived subscriptions go into the inherited disposables, while the offer
- * timers live in compositeDisposable and two per-tool handles that are reset on every pause and
- * resume.
+ * timers live in compositeDisposable and one QteOffer per tool. They stop on every pause, and the
+ * next resume picks them up where they stopped.
  */
 package app.coloring
 
@@ -88,12 +88,48 @@
     private val drawWholePictureKey = RewardType.DrawAllReward
     private val bombToolKey = RewardType.BombToolReward
     private val bucketToolKey = RewardType.BucketToolReward
-    /**
-     * Handles to the countdown currently shown for each tool; disposing one also hides its offer
-     * through doOnDispose.
-     */
-    private var bombQteDisposable: Disposable? = null
-    private var bucketQteDisposable: Disposable? = null
+    private val bombQte = QteOffer(ToolManager.Tool.BOMB)
+    private val bucketQte = QteOffer(ToolManager.Tool.BUCKET)
+
+    /**
+     * Offer state of one tool. It outlives a pause, so only time on the resumed screen counts.
+     */
+    private class QteOffer(val type: ToolManager.Tool) {
+        /**
+         * Handle to the countdown currently shown; disposing it also hides the offer through
+         * doOnDispose.
+         */
+        var countdown: Disposable? = null
+        /**
+         * Seconds the current offer has already been shown, or null when no offer is open.
+         */
+        var shownSeconds: Long? = null
+        /**
+         * Set once the user taps the current offer, which keeps it from coming back after a pause.
+         */
+        var isTapped = false
+        /**
+         * Length of the current wait for the next offer, or null before the first schedule.
+         */
+        var waitMillis: Long? = null
+            private set
+        private var waitStartedAt = 0L
+
+        fun startWait(millis: Long) {
+            waitMillis = millis
+            waitStartedAt = now()
+        }
+
+        fun pauseWait() {
+            // The bounds keep a changed device clock from producing a negative or longer wait.
+            waitMillis = waitMillis?.let { wait ->
+                (wait - (now() - waitStartedAt)).coerceAtMost(wait).coerceAtLeast(0L)
+            }
+        }
+
+        // The scheduler that runs the offer timers also supplies the time.
+        private fun now() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 
     override fun createSecretLayer(): Single<Bitmap> {
         // The bitmap is built synchronously on whatever thread subscribes.
@@ -368,20 +404,22 @@
         // Clearing before scheduling keeps repeated resumes from stacking duplicate offer timers.
         compositeDisposable.clear()
         if (!rxPreferences.isPremiumUnlocked) {
-            scheduleQte(ToolManager.Tool.BOMB, boosterConfig.bombs)
-            scheduleQte(ToolManager.Tool.BUCKET, boosterConfig.bucket)
+            resumeQte(bombQte, boosterConfig.bombs)
+            resumeQte(bucketQte, boosterConfig.bucket)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing hides both offers, stops the schedules and disposes any running countdowns;
-        // onResume starts them again from the beginning.
+        // each QteOffer keeps what is left, and onResume continues from there.
         view.hideQTE(ToolManager.Tool.BOMB)
         view.hideQTE(ToolManager.Tool.BUCKET)
         compositeDisposable.clear()
-        bombQteDisposable?.dispose()
-        bucketQteDisposable?.dispose()
+        listOf(bombQte, bucketQte).forEach { offer ->
+            offer.countdown?.dispose()
+            offer.pauseWait()
+        }
     }
 
     fun presentQteCampaign(type: ToolManager.Tool) {
@@ -392,6 +430,12 @@
             ToolManager.Tool.BOMB -> CampaignEvent.QTE_BOMB
             ToolManager.Tool.BUCKET -> CampaignEvent.QTE_BUCKET
         }
+        // The campaign may pause this screen, and a used offer must not reopen afterwards.
+        val offer = when (type) {
+            ToolManager.Tool.BOMB -> bombQte
+            ToolManager.Tool.BUCKET -> bucketQte
+        }
+        offer.isTapped = true
         campaignsPresenter.presentCampaign(event, null, args)
         analytics.trackQteBoosterTap(type)
     }
@@ -478,44 +522,67 @@
 
     //endregion data operations
 
-    private fun scheduleQte(type: ToolManager.Tool, config: QteBoosterConf) {
-        // The first tick comes after startTimeAfterEnter ms and later ticks every repeatPeriod ms.
-        // Each tick disposes that tool's previous countdown, so at most one offer per tool is
-        // visible at a time.
-        Observable.interval(config.startTimeAfterEnter, config.repeatPeriod, TimeUnit.MILLISECONDS)
+    /**
+     * Reopens the offer that the last pause interrupted, unless it was tapped or its time is up
+     * under the current config, and then continues the schedule.
+     */
+    private fun resumeQte(offer: QteOffer, config: QteBoosterConf) {
+        val shownSeconds = offer.shownSeconds
+        if (shownSeconds != null && !offer.isTapped && shownSeconds < config.offerTimeSeconds) {
+            offer.countdown?.dispose()
+            offer.countdown = createQteProgress(offer, config, shownSeconds)
+        }
+        scheduleQte(offer, config)
+    }
+
+    private fun scheduleQte(offer: QteOffer, config: QteBoosterConf) {
+        // The first tick comes after startTimeAfterEnter ms, or after the rest of the wait that a
+        // pause interrupted, and later ticks every repeatPeriod ms. Each tick disposes that tool's
+        // previous countdown, so at most one offer per tool is visible at a time.
+        val firstDelay = offer.waitMillis ?: config.startTimeAfterEnter
+        offer.startWait(firstDelay)
+        Observable.interval(firstDelay, config.repeatPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    analytics.trackQteBooster(type)
-                    when (type) {
-                        ToolManager.Tool.BOMB -> {
-                            bombQteDisposable?.dispose()
-                            bombQteDisposable = createQteProgress(type, config)
-                        }
-                        ToolManager.Tool.BUCKET -> {
-                            bucketQteDisposable?.dispose()
-                            bucketQteDisposable = createQteProgress(type, config)
-                        }
+                    offer.startWait(config.repeatPeriod)
+                    offer.isTapped = false
+                    analytics.trackQteBooster(offer.type)
+                    offer.countdown?.dispose()
+                    offer.countdown = createQteProgress(offer, config, 0L)
+                }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * intervalRange emits the seconds after shownSeconds up to offerTimeSeconds, one value per
+     * second starting after one second, scaled to a percentage. With offerTimeSeconds of 3, a new
+     * offer goes 33, 67, 100, and one resumed after 1 second shows 33 at once, then 67, 100.
+     * Completion then hides the offer.
+     */
+    private fun createQteProgress(offer: QteOffer, config: QteBoosterConf, shownSeconds: Long): Disposable {
+        fun percentAt(seconds: Long) = (100 / config.offerTimeSeconds.toDouble() * seconds).roundToInt()
+
+        return Observable.intervalRange(shownSeconds + 1, config.offerTimeSeconds - shownSeconds, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    offer.shownSeconds = shownSeconds
+                    view.displayQTE(offer.type, config.amount.toInt())
+                    if (shownSeconds > 0) {
+                        view.updateQTEProgress(offer.type, percentAt(shownSeconds))
                     }
                 }
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * intervalRange emits 1 to offerTimeSeconds, one value per second starting after one second,
-     * scaled to a percentage. With offerTimeSeconds of 3, the progress goes 33, 67, 100.
-     * Completion then hides the offer.
-     */
-    private fun createQteProgress(type: ToolManager.Tool, config: QteBoosterConf) =
-            Observable.intervalRange(1, config.offerTimeSeconds, 1, 1, TimeUnit.SECONDS)
-                    .map { 100 / config.offerTimeSeconds.toDouble() * it }
-                    .map { it.roundToInt() }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.displayQTE(type, config.amount.toInt()) }
-                    .doOnComplete { view.hideQTE(type) }
-                    .doOnDispose { view.hideQTE(type) }
-                    .subscribeBy { view.updateQTEProgress(type, it) }
+                .doOnComplete {
+                    offer.shownSeconds = null
+                    view.hideQTE(offer.type)
+                }
+                .doOnDispose { view.hideQTE(offer.type) }
+                .subscribeBy { seconds ->
+                    offer.shownSeconds = seconds
+                    view.updateQTEProgress(offer.type, percentAt(seconds))
+                }
+    }
 
     private fun scheduleBoosterAnim() {
         val conf = gandalfRemoteConfig.boosterAnimationConfig
